When building a SuggestedPlacesNetworkingImpl fails or goes subtly wrong, the factory gives no clue which dependency caused it. A provider that throws surfaces as a bare exception with nothing naming which of the three dependencies was being resolved. A provider that returns null is passed straight into the constructor without any trace. A factory created with a missing provider only fails later, on the first get. The factory should report these cases through standard logging so they can be diagnosed. What gets built, the exceptions thrown and the order in which providers are consulted must stay exactly as they are.

The factory keeps three providers: the access token validator, the place suggestions API and the converter factory. Its constructor only stores them. The comment there says nothing is resolved until get is called. get calls each provider's get inline, as an argument to newInstance, which passes the three values to the SuggestedPlacesNetworkingImpl constructor. Nothing checks, names or records any of those steps.

That leaves three blind spots. First, if one provider's get throws, the exception comes out of one long expression that mixes three provider calls. Nothing tells a reader whether the validator, the API or the converter binding failed. Second, if a provider returns null, newInstance passes that null to the constructor. Any failure then happens later, far from the factory. Third, create and the constructor accept a null provider without comment. The mistake only shows up as a NullPointerException on the first get, again with no name attached.

The file uses no logging library, and I do not want to bring in a new dependency for a DI factory. java.util.logging is in the standard library and is enough. I will add a static Logger named after the factory class, with imports for Logger and Level.

For get, I will move each provider call into its own local through a small generic helper that takes a readable name and the provider. The helper calls provider.get inside a try block. It catches RuntimeException, logs it at SEVERE with the dependency name and the exception attached, and rethrows the same object. After a normal return, it logs a warning if the value is null and returns the value unchanged. I considered wrapping the failure in a new exception that carries the name. That would change what callers catch, so log-and-rethrow is the right choice here. Provider.get can only throw unchecked exceptions, so catching RuntimeException covers everything a binding normally raises. Errors pass through untouched, as they do today.

Order of evaluation matters. Java evaluates method arguments left to right, so today the validator is resolved first, then the API, then the converter factory. If an earlier one throws, the later providers are never consulted. I keep the three locals in that same order, so if the API provider throws, the converter factory provider is still never called. The comment saying all three providers are re-read on every call, and that each call gives a new instance, stays true. Although the FINE message is a fixed string literal, the final FINE line is guarded with isLoggable, so a normal successful get costs almost nothing extra.

For the constructor, I add a second helper that logs a warning for each provider argument that is null. It says that get will fail when it reaches that dependency. It does not throw. create funnels through the constructor and still returns a factory exactly as before, only with a warning recorded. The constructor comment remains accurate, because checking a provider reference is not resolving it.

Two examples show the difference. Suppose converterFactoryProvider.get() returns null. Today get quietly builds a SuggestedPlacesNetworkingImpl with a null converter factory. With the change, it builds the same object and logs the warning "Provider for converterFactory returned null; SuggestedPlacesNetworkingImpl receives null". Now suppose placeSuggestionsApiProvider.get() throws an IllegalStateException. Today that exception escapes get with no context. With the change, a SEVERE record reads "Failed to resolve placeSuggestionsApi for SuggestedPlacesNetworkingImpl" with the exception attached, and then the same IllegalStateException escapes get. A null accessTokenValidatorProvider passed to create now logs "No provider supplied for accessTokenValidatorProvider; get() will fail when it resolves this dependency" right away. Its later get still throws the same NullPointerException, because provider.get is called on null inside the helper, which logs it and rethrows it.

newInstance is the path used without DI. It receives plain values, not providers, so there is nothing to resolve there, and I leave it alone. Its argument order (validator, places API, converter factory) is unchanged.

A test should attach a handler to the factory's logger. It should check that a throwing provider produces one SEVERE record naming that dependency, and that the same exception instance reaches the caller. It should check that later providers are not invoked after an earlier one throws, and that a null result produces a warning while get still returns an instance. It should check that a null provider passed to create logs a warning without throwing. Finally, a normal get with three working providers should produce no warning or severe records.

@@ -7,10 +7,15 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dynamic Injection factory class
  */
 public final class SuggestedPlacesNetworkingImpl_Factory implements Factory<SuggestedPlacesNetworkingImpl> {
+    private static final Logger LOGGER = Logger.getLogger(SuggestedPlacesNetworkingImpl_Factory.class.getName());
+
     public final Provider<AccessTokenValidator> accessTokenValidatorProvider;
 
     public final Provider<PlaceSuggestionsApi> placeSuggestionsApiProvider;
@@ -32,13 +37,23 @@
         this.accessTokenValidatorProvider = accessTokenValidatorProvider;
         this.placeSuggestionsApiProvider = placeSuggestionsApiProvider;
         this.converterFactoryProvider = converterFactoryProvider;
+
+        warnIfMissing("accessTokenValidatorProvider", accessTokenValidatorProvider);
+        warnIfMissing("placeSuggestionsApiProvider", placeSuggestionsApiProvider);
+        warnIfMissing("converterFactoryProvider", converterFactoryProvider);
     }
 
     @Override
     public SuggestedPlacesNetworkingImpl get() {
         // Re-reads all three providers on every call, so each call yields a new
         // SuggestedPlacesNetworkingImpl.
-        return newInstance(accessTokenValidatorProvider.get(), placeSuggestionsApiProvider.get(), converterFactoryProvider.get());
+        AccessTokenValidator accessTokenValidator = resolve("accessTokenValidator", accessTokenValidatorProvider);
+        PlaceSuggestionsApi placeSuggestionsApi = resolve("placeSuggestionsApi", placeSuggestionsApiProvider);
+        ConverterFactory converterFactory = resolve("converterFactory", converterFactoryProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating SuggestedPlacesNetworkingImpl from resolved providers");
+        }
+        return newInstance(accessTokenValidator, placeSuggestionsApi, converterFactory);
     }
 
     /**
@@ -73,4 +88,32 @@
         // validator, places API, converter factory.
         return new SuggestedPlacesNetworkingImpl(accessTokenValidator, placesApi, listEntityMapper);
     }
+
+    /**
+     * Resolves one dependency, logging which one failed or came back null.
+     *
+     * @param name the dependency name used in log messages
+     * @param provider the provider to resolve
+     * @param <T> the dependency type
+     * @return the resolved value, unchanged
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + name + " for SuggestedPlacesNetworkingImpl", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + name + " returned null; SuggestedPlacesNetworkingImpl receives null");
+        }
+        return value;
+    }
+
+    private static void warnIfMissing(String name, Provider<?> provider) {
+        if (provider == null) {
+            LOGGER.warning("No provider supplied for " + name + "; get() will fail when it resolves this dependency");
+        }
+    }
 }
